A named configuration has to spell out every setting it needs. Whatever the provider returns for that one name is taken as the whole of it, so teams whose configurations differ in a setting or two keep near-identical copies that drift apart.

Let a named configuration list the configurations it builds on in a `configuration.parents` entry, as comma-separated names. Settings from the parents should apply first and the configuration's own should win. A parent that cannot be loaded, or a chain that leads back to itself, should fail clearly. Configurations without the entry must behave as they do today.

The loading step asks the provider once, with `configurationProvider.getConfiguration(configurationName)`, and whatever map comes back is laid over the settings the caller passed in. There is no notion of one named configuration referring to another. If two configurations share nine settings and differ in the tenth, all ten have to be stored twice, and a change to a shared value has to be made in both.

The natural home for this is the static loading code and not the providers. Apart from the `configure` it inherits from `Configurable`, the interface asks an implementation for one thing only, a map for a name, and that is enough to build on: parents can be fetched through the same call. If I push the feature into implementations instead, each provider needs its own merging and its own cycle check, and they will differ. So `getConfiguration(String)` keeps its signature, and I only document that it returns what is stored under the name and leaves the parents alone.

The reference has to live in the stored configuration itself, because that is where the knowledge of what it builds on belongs. I use the key `configuration.parents` with comma-separated names. The alternative of letting the caller pass several names in the configuration name would put the layering on every client, and it would change the meaning of any existing name that happens to contain a comma. With a separate key, existing names are untouched; one limit is that a name containing a comma cannot be listed as a parent.

Take a provider holding `base` with `cipher=AES` and `kek=one`, and `orders` with `configuration.parents=base` and `kek=two`. Today loading `orders` yields exactly its two entries: `kek` is `two`, the parents entry travels along as a meaningless setting, and `cipher` is never supplied. With the new loading the result is `cipher=AES` and `kek=two`. The parents entry is dropped, since it only directs the loading and nothing downstream should have to ignore it.

Order of precedence needs care once there is more than one parent. For a list I want later names to win over earlier ones, and the configuration itself to win over all of them. That matches how a reader expects layers to stack, and it falls out of a plain `putAll` in sequence as long as the sequence is right.

The less obvious case is a shared grandparent. Suppose `orders` lists `eu,audit`, both of those list `base`, `base` sets `level=1`, `eu` sets `level=2`, and `audit` says nothing about `level`. If each parent is simply resolved to a full map and merged in turn, `audit` brings `level=1` along from `base` and wipes out what `eu` deliberately chose. That is surprising, because `audit` has no opinion on `level` at all.

So I collect an ordered lineage first and merge afterwards. Each configuration goes into a `LinkedHashMap` after all of its parents, and only once. For the example the order is `base`, `eu`, `audit`, `orders`, and `level` ends up as `2`. Every configuration is still applied after everything it builds on, which is the property that matters, and `base` is requested from the provider only once per load.

Cycles have to be caught separately from that. A name already in the lineage is finished and can safely be skipped, whereas a name still on the current path means the chain has come back round. I therefore keep a path set next to the lineage and check it first. With `a` listing `b` and `b` listing `a`, the failure carries the path `a -> b -> a`, which tells whoever maintains the configurations which entry to correct. A configuration that lists itself is the same case with a path of `a -> a`.

A missing parent is a different matter from a missing named configuration. The present code tolerates a null map for the name it was asked for, guarding it with `remoteConfiguration != null`, and I keep that: the new loading returns null in that case as well. A parent, however, is declared explicitly by a stored configuration, so carrying on without it would mean running with an incomplete set of encryption settings and no hint as to why. I raise a `ConfigException` that names both the parent and the configuration listing it. A provider may of course throw its own exception for an unknown name, and that simply propagates.

Names that are resolved at runtime need a decision too. `NameResolvers.shouldResolve` tells whether a name is of that sort, and there is probably no context available at this point to resolve one. Asking the provider for the unresolved text would at best give a confusing lookup failure, so a parent like that is rejected with its own message. Supporting it would be a larger question about when the parents are known, and I leave it out.

For errors I choose `ConfigException` from the Kafka client library, which this interface already depends on through `Configurable`. It takes the setting, the offending value and a message, which fits all three failures, and it is unchecked, so no signature changes. These exceptions can only arise when the parents entry is present, so nobody who has not used it can run into them.

Callers should not notice anything else. `RuntimeContextProvider` calls the two-argument `getConfiguration` with a name and a map, and `SelfConfiguredSerDe` goes through the static method as well; both compile as before. A stored configuration without the entry gives a lineage of one, and the merged map is then a copy with the same entries, null values included, since a `HashMap` accepts them. The provider is asked exactly once in that case, as now.

The entry is only honoured in what a provider returns. If a caller puts `configuration.parents` into its own properties it has no effect on loading, and I say so on the constant. Each parent costs another request, which for a remote provider is probably a network call; whether the runtime path loads often enough for that to matter still has to be checked, but the cost falls only on those who use parents. When more than one configuration is involved I log the lineage, because once values come from several places the first question is always which ones took part.

Tests can use a small map-backed provider. They should pin the `base` and `orders` result, including the absence of the parents entry; the shared grandparent giving `level=2`; two parents setting the same key, with the later one winning; blanks and empty items in the list such as `base, ,eu`; a cycle and a self-reference failing with the path in the message; a missing parent and a runtime-resolved parent failing; and a configuration without parents coming back unchanged after a single request. A null map for the requested name should still come back as null.

@@ -4,11 +4,17 @@
 import io.confluent.encryption.common.dynamic.NameResolvers;
 import io.confluent.encryption.common.upgrade.UpgradeFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.kafka.common.config.ConfigException;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +24,17 @@
   static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationProvider.class);
   static final ScopeRegistry registry = new ScopeRegistry();
 
-
+  /**
+   * Entry of a named configuration that lists, separated by commas, the names of the
+   * configurations it builds on. Later parents override earlier ones and the configuration
+   * itself overrides them all. Only honoured in configurations returned by a provider.
+   */
+  static final String CONFIGURATION_PARENTS = "configuration.parents";
+
+  /**
+   * Returns the settings stored under the name. Implementations return them as stored, the
+   * configurations listed in {@link #CONFIGURATION_PARENTS} are loaded by the caller.
+   */
   Map<String, String> getConfiguration(String configurationName);
 
   static String getConfigurationName(Map<String, ?> currentConfiguration) {
@@ -40,7 +56,7 @@
         new ConfigurationProviderConfig(filteredConfiguration, encryptionConfigurationPrefix);
     final String configurationName = serDeConfig.getConfigurationName();
 
-    // If a name is specified, load the named configuration.
+    // If a name is specified, load the named configuration and the ones it builds on.
     if (StringUtils.isNotEmpty(configurationName)) {
       return getConfiguration(
           configurationName,
@@ -75,6 +91,9 @@
   }
 
 
+    /**
+     * Loads the named configuration, including its parents, over the configuration passed in.
+     */
     static Configuration getConfiguration(String configurationName,
                                    Map<String, Object> configuration) {
 
@@ -92,6 +111,11 @@
     }
 
 
+  /**
+   * Loads the named configuration, including its parents, over the configuration passed in.
+   *
+   * @throws ConfigException if a parent cannot be loaded or the parents form a cycle
+   */
   static Configuration getConfiguration(
       String configurationName,
       Map<String, Object> filteredConfiguration,
@@ -114,11 +138,11 @@
 
       final ConfigurationProvider configurationProvider = serDeConfig.getConfigurationProvider();
       if (configurationProvider != null) {
-        // Get the configuration specified with configuration name key.
+        // Get the configuration specified with configuration name key, merged over its parents.
         Map<String, String> remoteConfiguration =
-            configurationProvider.getConfiguration(configurationName);
-
-        // Override any configurations passed in with configuration properties.
+            loadNamedConfiguration(configurationProvider, configurationName);
+
+        // Override any configurations passed in with the loaded properties, parents included.
         if (remoteConfiguration != null) {
           remoteConfiguration.forEach(configuration::put);
         }
@@ -138,6 +162,88 @@
         cipherConfigurationPrefix, encryptionConfigurationPrefix);
   }
 
+
+  /**
+   * Loads a named configuration and merges it over the configurations it builds on.
+   * Returns null if the provider has no configuration with that name.
+   */
+  static Map<String, String> loadNamedConfiguration(
+      ConfigurationProvider configurationProvider,
+      String configurationName) {
+    final Map<String, String> namedConfiguration =
+        configurationProvider.getConfiguration(configurationName);
+    if (namedConfiguration == null) {
+      return null;
+    }
+
+    // Parents come before the configurations that build on them.
+    final Map<String, Map<String, String>> lineage = new LinkedHashMap<>();
+    collectLineage(configurationProvider, configurationName, namedConfiguration,
+        lineage, new LinkedHashSet<>());
+    if (lineage.size() > 1) {
+      LOGGER.info("Configuration '{}' is built from {}", configurationName, lineage.keySet());
+    }
+
+    final Map<String, String> merged = new HashMap<>();
+    lineage.values().forEach(merged::putAll);
+    // The entry only directs the loading, it is not a setting.
+    merged.remove(CONFIGURATION_PARENTS);
+    return merged;
+  }
+
+  /**
+   * Adds a configuration to the lineage after all of its parents. A configuration that is
+   * reached more than once is added only once, so it never overrides one that builds on it.
+   */
+  static void collectLineage(
+      ConfigurationProvider configurationProvider,
+      String configurationName,
+      Map<String, String> namedConfiguration,
+      Map<String, Map<String, String>> lineage,
+      Set<String> path) {
+    path.add(configurationName);
+    for (String parentName : getParentNames(namedConfiguration)) {
+      if (path.contains(parentName)) {
+        throw new ConfigException(CONFIGURATION_PARENTS, parentName,
+            String.format("configuration builds on itself: %s -> %s",
+                String.join(" -> ", path), parentName));
+      }
+      if (!lineage.containsKey(parentName)) {
+        collectLineage(configurationProvider, parentName,
+            loadParent(configurationProvider, configurationName, parentName),
+            lineage, path);
+      }
+    }
+    path.remove(configurationName);
+    lineage.put(configurationName, namedConfiguration);
+  }
+
+  static Map<String, String> loadParent(
+      ConfigurationProvider configurationProvider,
+      String configurationName,
+      String parentName) {
+    if (NameResolvers.shouldResolve(parentName)) {
+      throw new ConfigException(CONFIGURATION_PARENTS, parentName,
+          String.format("parent of '%s' cannot be resolved at runtime", configurationName));
+    }
+    final Map<String, String> parent = configurationProvider.getConfiguration(parentName);
+    if (parent == null) {
+      throw new ConfigException(CONFIGURATION_PARENTS, parentName,
+          String.format("parent of '%s' was not found", configurationName));
+    }
+    return parent;
+  }
+
+  static Set<String> getParentNames(Map<String, String> namedConfiguration) {
+    final String parentNames = namedConfiguration.get(CONFIGURATION_PARENTS);
+    if (StringUtils.isBlank(parentNames)) {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(parentNames.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 
   static Map<String, Object> stackToConfig(
       String serializerPrefix,
